The key-cabinet tests spell out the same check-out dialog sequence in two tests: tap the key's status button, type a holder into the dialog, confirm, then wait for the holder's row. The log test also repeats the date-picker sequence once for the start of the range and once for the end. Because the steps are copied, a change to either dialog has to be made in several places, and the copies can drift apart. Please make each flow a single shared step the tests reuse, with every wait and check kept as it is.

The shared helpers near the top of the test class already cover logging in, opening the lock, finding a row by its text and naming a hook. Checking a key out has no helper. Both keyGridRegistersChecksOutAndReturnsAKeyAndShowsTheMap and activityLogIsSearchedByStateDatesAndName contain the same five lines. Each clicks btn_status on the row whose tv_keyBoxHookName matches, takes ShadowDialog.getLatestDialog(), sets et_user_name to "Alice", clicks btn_confirm, and waits with the label "held by Alice" until shownRow finds "Alice" in tv_opname. The only difference is the key: "Car key" in the first test and "Shed key" in the second.

The log test also picks two dates the same way. Each pick clicks a field on the range dialog, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. The two copies differ only in the field id and the day. That makes ten lines for two actions, and the comment explaining the looper idle sits above both copies instead of with the step it explains.

I will add a static checkOut(keys, key, holder) helper beside addKey, written in the same way. It is static because addKey, shownRow and openLock are static, and waitUntil can already be called from static code. The helper keeps the original order exactly: click the status button, take the latest dialog, type the holder, confirm, then wait until a tv_opname row shows the holder. The wait label becomes "held by " + holder, so both current callers still get exactly "held by Alice". The comment about the status button opening the check-out dialog moves into the helper, because the test no longer shows the click. The comment in the log test about three entries with the check-out listed first stays, since it describes the outcome, not the steps.

I will also add a static pickDate(range, fieldId, year, month, day) helper. It does what each copy did, including the cast and the idle of Looper.getMainLooper(). The note that months are zero-based and the reason for idling move into the helper. The comment in the test is cut down to what is still true there: the start and end fields each open a picker, and the looper is idled after each pick.

I could go further and give test two's "myself" check-out a mode of the same helper. That test clicks rb_myself instead of typing a name, and it waits for the return label rather than for a tv_opname row, so it would need a flag and a second way of waiting. That would blur the helper, so test two keeps its inline dialog handling. A helper that combines the bottom-navigation cast with next() is also tempting. It would rely on the generic signature of next in AppTestBase, which I would have to check first, so I leave it out of this refactor.

Here is how one call works. In the first test, checkOut(keys, "Car key", "Alice") clicks the status button of the "Car key" row, fills "Alice", confirms, and waits "held by Alice" until shownRow(keys, R.id.tv_opname, "Alice") is non-null. That is the same sequence and the same condition the inline lines ran. The next assertion, that Alice's row shows R.string.LMiniERPReturn, then runs against the same state. In the log test, the call with "Shed key" gives the same three log entries. For the dates, pickDate(range, R.id.tv_start_date, 2020, 0, 1) and pickDate(range, R.id.tv_end_date, 2020, 0, 2) pass the same values the inline code used, so the range is still the first two days of January 2020 and the filtered list must still drop to zero.

There are a few edge cases. If the key row is missing, the helper throws a NullPointerException when it calls findViewById on the null that shownRow returns, just as the inline code did, so failures look the same. pickDate still idles after each pick, so the start date is applied before the end field is clicked. No check is loosened: every assertion and waitUntil still runs with the same condition.

Nothing outside this class changes. shownRow, which other test classes call, keeps its signature and behaviour, and the new helpers only add to the class. The check-out path and the date-range filter are still pinned by the same assertions, and both tests now state their intent in one line per action.

@@ -120,6 +120,28 @@
                 && shownRow(keys, R.id.tv_keyBoxHookName, name).findViewById(R.id.btn_status).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks the named key out to holder through the check-out dialog opened by its status button. */
+    static void checkOut(RecyclerView keys, String key, String holder) {
+        // On a stored key, the status button opens the check-out dialog, where the holder's name
+        // is typed; the wait ends once a row shows the holder.
+        shownRow(keys, R.id.tv_keyBoxHookName, key).findViewById(R.id.btn_status).performClick();
+        Dialog checkout = ShadowDialog.getLatestDialog();
+        ((TextView) checkout.findViewById(R.id.et_user_name)).setText(holder);
+        checkout.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("held by " + holder, () -> shownRow(keys, R.id.tv_opname, holder) != null);
+    }
+
+    /** Picks a date for a field of the range dialog through the DatePickerDialog that field opens. */
+    static void pickDate(Dialog range, int fieldId, int year, int month, int day) {
+        range.findViewById(fieldId).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months are zero-based.
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the chosen date reaches the range dialog before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,13 +160,7 @@
         addKey(keys, "# 3", "Car key");
         assertEquals(grid.getString(R.string.two_259), ShadowToast.getTextOfLatestToast());
 
-        // On a stored key, the status button opens the check-out dialog, where the holder's name
-        // is typed.
-        shownRow(keys, R.id.tv_keyBoxHookName, "Car key").findViewById(R.id.btn_status).performClick();
-        Dialog checkout = ShadowDialog.getLatestDialog();
-        ((TextView) checkout.findViewById(R.id.et_user_name)).setText("Alice");
-        checkout.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("held by Alice", () -> shownRow(keys, R.id.tv_opname, "Alice") != null);
+        checkOut(keys, "Car key", "Alice");
         // Once the key is checked out, the holder's row shows the return label on its status
         // button.
         assertEquals(grid.getString(R.string.LMiniERPReturn), text(shownRow(keys, R.id.tv_opname, "Alice"), R.id.btn_status));
@@ -240,11 +256,7 @@
         addKey(keys, "# 1", "Car key");
         addKey(keys, "# 2", "Shed key");
         // Two additions and one check-out give three log entries, with the check-out listed first.
-        shownRow(keys, R.id.tv_keyBoxHookName, "Shed key").findViewById(R.id.btn_status).performClick();
-        Dialog checkout = ShadowDialog.getLatestDialog();
-        ((TextView) checkout.findViewById(R.id.et_user_name)).setText("Alice");
-        checkout.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("held by Alice", () -> shownRow(keys, R.id.tv_opname, "Alice") != null);
+        checkOut(keys, "Shed key", "Alice");
 
         ((com.google.android.material.bottomnavigation.BottomNavigationView) grid.findViewById(R.id.bottom_nav))
                 .setSelectedItemId(R.id.nav_activity);
@@ -266,21 +278,12 @@
         waitUntil("by name", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Add Key:Car key", text(list.getChildAt(0), R.id.tv_activity_title));
 
-        // The range dialog's start and end fields each open a DatePickerDialog, whose months are
-        // zero-based; the main looper is idled after each pick so the chosen date reaches the
-        // range dialog before the next step.
+        // The range dialog's start and end fields each open a DatePickerDialog; the main looper
+        // is idled after each pick.
         tap(log, R.id.llseachdate);
         Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.tv_start_date).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        range.findViewById(R.id.tv_end_date).performClick();
-        picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(range, R.id.tv_start_date, 2020, 0, 1);
+        pickDate(range, R.id.tv_end_date, 2020, 0, 2);
         range.findViewById(R.id.btn_confirm).performClick();
         // No entry falls within the chosen range, so the filtered list is empty.
         waitUntil("nothing in January 2020", () -> list.getAdapter().getItemCount() == 0);
